The visit record screen repeats itself in the code that handles its dialog and its server replies. The related-notes question is typed out in several places that must match exactly for the OK button to work. Both dialog buttons repeat the same dismissal in each branch, each reply callback carries its own copy of the same opening steps, and the failure messages and the joined client names are built in a roundabout way. Please simplify this so each rule is stated once. Texts, the returned result and button behaviour must stay exactly as they are.

The part that worries me most is the related-notes question. The same Chinese sentence is written as a literal when the dialog message is set, again in the OK handler, and a third time in the handler for the other button. The OK handler uses it as a key: if the text on the dialog equals the sentence, it calls backMsg, and otherwise it calls activityManager.finishAllActivity.

That makes the wording load-bearing. If somebody polishes the question where it is set and misses the comparison, pressing OK on an ordinary question closes every activity instead of returning the client names. Nothing in the compiler would catch it. A single constant, RELATED_NOTES_QUESTION, used for both setting and comparing removes that trap without touching the text itself.

The branches around it are also heavier than they need to be. In the OK case both arms begin with alertDialog.dismiss(), so the dismissal does not depend on the question at all and can stand in front of the test. In the btn_alert_no case the two arms are identical, and the comment there says as much. The whole comparison can go, leaving a plain dismiss.

Moving the dismissal ahead of the comparison does swap two steps: today the text is read first and the dialog closed second. Closing an Android dialog does not clear the text held by its views, and the platform delivers dismiss listeners through a message rather than inside the call, so the comparison sees the same string. An inherited listener that rewrites mTextViewMsg is improbable, and even then it would run after this handler has finished.

I did consider replacing the text comparison with a flag or an enum that records which prompt is open. It would be cleaner in principle, but the dialog and its text view are not created in this handler, and every place that opens a prompt would then have to keep the flag right. That is a larger change with its own ways to go wrong. Sharing the constant gives most of the benefit and leaves the decision rule as it is.

The reply callbacks have a similar repetition. Success and failure both return early when isFinishing() is true and both then dismiss myProgressDialog. The explanation for the early return sits only in the success callback, so a reader of the failure path has to guess why it is there. I put the two steps and the explanation into acceptReply, which answers false for a reply that should be dropped and true after closing the progress dialog. I keep it inside MyOnResponseListener, since only the callbacks need it and a private method there cannot clash with something inherited by the activity.

The order inside that helper matters. On a finishing activity the progress dialog is not dismissed today, and the helper must not start doing so, so the isFinishing() test comes first and returns before the dismissal. Each callback then returns immediately on false, which is just what the guard at its top does now.

In the failure callback, three arms each call ZCUtils.showMsg with the same activity and differ only in the message. Choosing the text and showing it are separate jobs, so describeFailure returns the text and the callback shows it once. The test order stays: the two timeout substrings first, then "refused", then the raw result. With "connect timed out" as the result, the present chain takes its first arm and shows the retry message; under the new lines describeFailure returns that same message and it is shown once. With "Connection refused" both forms give the server-check message, and with "HTTP 500" both show that string untouched.

The overlap case deserves a thought too. A text containing both "timed out" and "refused" gets the retry message today because the timeout test is first, and early returns in the same order preserve that. A null result fails on the first contains call both before and after, since I add no handling for it; that would be a change in behaviour rather than a tidy-up.

backMsg asks for the adapter count a second time on every row merely to learn whether it is on the last one. Putting the separator in front of every name except the first states the same rule with i > 0, and a StringBuilder suits the loop better than growing a String. For clients A, B and C, the present loop adds "A、", "B、" and "C" to the prefix, while the new one adds "A", "、B" and "、C"; both end as "拜访客户:A、B、C". With one row no separator appears, and with no rows the result is the prefix alone, in either version. A missing name still comes out as the word null, because append treats a null string as concatenation does.

The extra has to remain a String. TripAddActivity launches this screen and presumably reads "msg" back with getStringExtra, so I call toString() before putExtra instead of handing over the builder. The key, the result code 1 and the finish() call that follows are untouched, and the launching side needs no adjustment.

A test should pin the outcomes rather than the helpers. For the dialog, OK on the related-notes question should finish with code 1 and the joined names, OK on any other message should go through finishAllActivity, and the other button should only dismiss. For joining, zero, one and three rows cover the boundaries. For failures, one text per message plus one containing both "timed out" and "refused" fixes the order, and a reply delivered while the activity is finishing should show nothing and leave the progress dialog alone.

@@ -29,6 +29,10 @@
 import com.solrinix.zhichengsoft.R;
 
 public class TripVisitRecordActivity extends BaseActivity {
+    // Shown by the related-notes button and compared by the OK handler to tell which prompt is
+    // open, so both must use this one text.
+    private static final String RELATED_NOTES_QUESTION = "是否要关联备注？";
+
     private ImageButton mIbBack;
     private Button mBtnRelatedNotes;
     private PullToRefreshListView mLvVisitRecord;
@@ -120,27 +124,21 @@
                 } else {
                     alertDialog.show();
                 }
-                mTextViewMsg.setText("是否要关联备注？");
+                mTextViewMsg.setText(RELATED_NOTES_QUESTION);
                 break;
             // The current message text tells which prompt is open. The related-notes question
             // leads to backMsg. Any other message, such as the login-timeout text, closes every
             // activity through activityManager.
             case R.id.btn_alert_ok:
-                if ("是否要关联备注？".equals(mTextViewMsg.getText().toString())) {
-                    alertDialog.dismiss();
+                alertDialog.dismiss();
+                if (RELATED_NOTES_QUESTION.equals(mTextViewMsg.getText().toString())) {
                     backMsg();
                 } else {
-                    alertDialog.dismiss();
                     activityManager.finishAllActivity();
                 }
                 break;
-            // Both branches only dismiss the dialog.
             case R.id.btn_alert_no:
-                if ("是否要关联备注？".equals(mTextViewMsg.getText().toString())) {
-                    alertDialog.dismiss();
-                } else {
-                    alertDialog.dismiss();
-                }
+                alertDialog.dismiss();
                 break;
             default:
                 break;
@@ -154,15 +152,15 @@
      * code 1.
      */
     private void backMsg() {
-        String msg = "拜访客户:";
+        StringBuilder msg = new StringBuilder("拜访客户:");
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            msg += mAdapter.getDataList().get(i).getClientName();
-            if (i < mAdapter.getCount() - 1) {
-                msg += "、";
-            }
+            if (i > 0) {
+                msg.append("、");
+            }
+            msg.append(mAdapter.getDataList().get(i).getClientName());
         }
         Intent intent = new Intent();
-        intent.putExtra("msg", msg);
+        intent.putExtra("msg", msg.toString());
         setResult(1, intent);
         finish();
     }
@@ -170,10 +168,7 @@
     class MyOnResponseListener implements NetUtil.OnResponseNetFinishListener {
         @Override
         public void onResponseSucceed(String result, String requestUrl) {
-            // A reply that arrives after the activity has started finishing is dropped, so no
-            // dialog or adapter work runs on a closing screen.
-            if (isFinishing()) return;
-            myProgressDialog.dismiss();
+            if (!acceptReply()) return;
             try {
                 VisitLogEntity visitLog = ParseUtils.parseJson(result, VisitLogEntity.class);
                 // Only state 1 is handled and other states are ignored. An empty result shows a
@@ -197,17 +192,35 @@
 
         @Override
         public void onResponseFailure(String result, String requestUrl) {
-            if (isFinishing()) return;
+            if (!acceptReply()) return;
+            ZCUtils.showMsg(TripVisitRecordActivity.this, describeFailure(result));
+        }
+
+        /**
+         * Opening step of both callbacks. A reply that arrives after the activity has started
+         * finishing is dropped by returning false, so no dialog or adapter work runs on a closing
+         * screen. Otherwise the progress dialog is closed and the reply can be handled.
+         */
+        private boolean acceptReply() {
+            if (isFinishing()) {
+                return false;
+            }
             myProgressDialog.dismiss();
-            // The error is classified by substring: timeout text gives a retry message, "refused"
-            // gives a server-check message, and anything else is shown raw.
+            return true;
+        }
+
+        /**
+         * The error is classified by substring: timeout text gives a retry message, "refused"
+         * gives a server-check message, and anything else is returned raw.
+         */
+        private String describeFailure(String result) {
             if (result.contains("timed out") || result.contains("TimeoutException")) {
-                ZCUtils.showMsg(TripVisitRecordActivity.this, "连接超时，请稍候重试！");
-            } else if (result.contains("refused")) {
-                ZCUtils.showMsg(TripVisitRecordActivity.this, "检查服务器是否开启");
-            } else {
-                ZCUtils.showMsg(TripVisitRecordActivity.this, result);
-            }
+                return "连接超时，请稍候重试！";
+            }
+            if (result.contains("refused")) {
+                return "检查服务器是否开启";
+            }
+            return result;
         }
     }
 
